The category screen loses or mishandles the chosen language in several situations. A language picked from the spinner without a touch, for example through an accessibility service, is ignored, so the covers and label stay on the old language. After a rotation, a screen opened from a later screen falls back to the language in the intent, dropping the user's newer choice. A stored or passed language index that no longer fits the collection crashes the screen. The language on screen should always follow the spinner, survive the screen being rebuilt, and fall back sensibly when an index is bad.

Today the language index comes from one of two places in onCreate. When the intent carries BackToCat, it is read from the SELECTED_LANGUAGE extra. Otherwise it comes from SharedPreferences: the launch counter is bumped, and the first launch uses Helper.getDeviceLanguageIndex while later launches read LAST_SELECTED_LANGUAGE_ plus the collection id. initControls then indexes mAllLangImageList and mLangList with that value without any check. Spinner changes are filtered by LanguageSpinnerInteractionListener, which acts only when its userSelect flag was set by an onTouch call.

That touch flag is the first weakness. A selection that reaches onItemSelected without going through onTouch takes the else branch. This happens, for instance, when an accessibility service or a key press picks an item. By then isFirstLoadScreen_language has already been cleared by the layout event, so nothing happens at all. The spinner's own label is hidden, txtLanguage still names the old language, the covers stay the same, and nothing is saved. The choice is simply lost. The flag can also be left set if the user touches the spinner and dismisses the dropdown without picking. So whether an event counts as the user's depends on an earlier, unrelated touch.

The second weakness is recreation. When the activity is rebuilt, for example on rotation, onCreate runs again with the same intent. If that intent carries BackToCat with SELECTED_LANGUAGE 0 and the user has since picked language 2, the rebuilt screen reads 0 from the intent. It shows language 0 again, even though changeLanguageCategory already stored 2 in the preferences. Without BackToCat, the preference path restores the right language, but every rotation also counts as another launch.

The third weakness is the range. The field comment on selectedLanguageIndex says the index must fit both lists, but nothing makes sure of it. Suppose LAST_SELECTED_LANGUAGE_ for a collection holds 3 and the collection now has two languages, say after its data changed in an update. Then mAllLangImageList.get(3) in initControls throws, and the screen never opens. A wrong SELECTED_LANGUAGE extra has the same effect.

I treat all three as one job: deciding which language is current and keeping it current. For the spinner, I drop the touch heuristic entirely. I want to judge an event by what it says, not by how it arrived. If the position differs from selectedLanguageIndex, it is a real change and goes through changeLanguageCategory. If it equals the current index, it is the spinner confirming what is already shown, and only the label-hiding stays.

For this to hold at startup, the spinner has to already sit on the current language when it first reports a selection. So in initControls, right after Helper.initSpinnerLanguage (which probably sets the adapter), I call setSelection(selectedLanguageIndex, false) and then attach the item listener. The event the spinner sends after layout then names the current language and is ignored. This replaces the old pattern, where the layout event for position 0 was followed by a forced setSelection to the saved index. With that gone, isFirstLoadScreen_language, the onTouch method, the userSelect flag, the touch listener registration and the MotionEvent import all lose their purpose.

The old user branch also called mySpinnerLanguage.setSelection(selectedLanguageIndex) after changing language. The spinner is already at that position, so the call only existed to play along with the flag dance. I drop it. The listener also refuses positions that isValidLanguageIndex rejects, in case the adapter built by Helper.initSpinnerLanguage ever holds more entries than the image list.

I considered keeping the touch listener and adding a key listener beside it. That would still miss accessibility actions and any other non-touch path, and it keeps the stale-flag problem. Comparing against the current index covers every source at once and is simpler.

For recreation, I override onSaveInstanceState and store selectedLanguageIndex under a new STATE_SELECTED_LANGUAGE key. In onCreate, a savedInstanceState holding that key takes priority over both the intent and the preferences. In that case the launch counter is not touched, which matches how the BackToCat path already leaves it alone. I make the override public, like onResume and onPause here, so it compiles whether or not ActBase already widened it. This bundle is only instance state kept by the system. The LAST_SELECTED_LANGUAGE_ and LAUNCH_COUNT preference keys and their meanings stay exactly as they are, so stored data from earlier runs still reads the same.

For the range, I add isValidLanguageIndex, which checks the index against both mLangList.length and mAllLangImageList.size(). I also add normalizeLanguageIndex, called once in onCreate just before initAds. It keeps a valid index, otherwise tries Helper.getDeviceLanguageIndex, and otherwise uses 0. The device language is the natural fallback because the first-launch path already trusts it as the sensible default. I do not write the corrected value back to the preferences in onCreate. The next spinner change saves through changeLanguageCategory as before, and a bad stored value keeps being corrected on each open without harm. One edge case remains: a collection with no languages at all still fails at index 0, exactly as it does today. I say so in the helper's comment rather than invent behaviour for an empty collection.

Walking through the examples with the new lines: BackToCat with SELECTED_LANGUAGE 0, the user picks 2, then rotates. onSaveInstanceState stored 2, onCreate prefers it, and the covers and txtLanguage stay on language 2. A stored LAST_SELECTED_LANGUAGE_ of 3 against two languages becomes the device index, if that is 0 or 1, and otherwise 0. initControls then gets a valid gallery instead of throwing. An accessibility pick of position 1 while 0 is shown now reaches changeLanguageCategory, updates the covers and label, and saves 1.

Callers see no difference in the extras: ActHome and ActList still start the screen the same way, and SELECTED_COLLECTION, SELECTED_LANGUAGE and BackToCat mean what they did. onKeyDown is untouched, so the menu-key test still returns to ActHome. The file header comment describes where the language comes from and how spinner picks flow, so I extend it with the saved-state source, the fallback, and the fact that picks are no longer limited to touch.

A test should pin down four things. First, recreating the activity after a language change keeps that language even when the intent says otherwise. Second, recreation does not bump the per-collection launch count. Third, an out-of-range stored index opens the screen on the device language. Fourth, calling setSelection on the spinner to another position without any touch event changes txtLanguage and the stored preference. It should also check that the first layout event leaves the preferences unchanged when the spinner already shows the saved language.

@@ -1,10 +1,12 @@
 /*
  * Shows the cover images of one picture collection in one language, and lets the user switch
  * language or open a category. onCreate reads the collection index from the intent and picks the
- * language. When the intent carries BackToCat, the language comes from the intent. Otherwise it
- * comes from SharedPreferences, where a per-collection launch counter chooses the device language
- * on the first launch and the last saved choice after that. initControls then builds the cover
- * list and the language spinner. A spinner pick goes through changeLanguageCategory, which
+ * language. When the activity is recreated, the language comes from its saved state. Otherwise,
+ * when the intent carries BackToCat, the language comes from the intent. Otherwise it comes from
+ * SharedPreferences, where a per-collection launch counter chooses the device language on the
+ * first launch and the last saved choice after that. An index that does not fit the collection
+ * falls back to the device language. initControls then builds the cover list and the language
+ * spinner. A spinner pick, by touch or otherwise, goes through changeLanguageCategory, which
  * rebuilds the covers and saves the choice; tapping a cover opens ActList.
  */
 package com.veltefen.goodnightpics;
@@ -16,7 +18,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -43,11 +44,8 @@
 	private Activity mContext;
 	private Spinner mySpinnerLanguage;
 	private LanguageImageGallery curImageGallery;
-	/**
-	 * Stays true until the first selection event that the user did not trigger, which is the one
-	 * time the spinner is forced to the saved language.
-	 */
-	private Boolean isFirstLoadScreen_language = true;
+	/** Key under which the language on screen survives a recreation of the activity. */
+	private static final String STATE_SELECTED_LANGUAGE = "STATE_SELECTED_LANGUAGE";
 	
 	private Boolean isShowNative = false;
 	private TextView txtLanguage;
@@ -77,9 +75,12 @@
 
         boolean bBackToCat = this.getIntent().getBooleanExtra("BackToCat", false);
         
-        // Coming back from a later screen, the caller supplies the language and the launch counter
-        // is left untouched.
-        if (bBackToCat) {
+        // After a recreation, such as a rotation, the language last on screen is kept and the
+        // launch counter is left untouched. Coming back from a later screen, the caller supplies
+        // the language and the launch counter is left untouched as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE)) {
+        	selectedLanguageIndex = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE, 0);
+        } else if (bBackToCat) {
         	selectedLanguageIndex = this.getIntent().getIntExtra("SELECTED_LANGUAGE", 0);
         } else {
         	SharedPreferences pre = mContext.getSharedPreferences("APP_PREF", MODE_PRIVATE);
@@ -100,6 +101,10 @@
         	
         }
         
+        // A saved index can outlive the collection's language list, and an intent extra can be
+        // wrong, so the index is brought in range before initControls uses it.
+        selectedLanguageIndex = normalizeLanguageIndex(selectedLanguageIndex);
+
         initAds();
        
         initControls();
@@ -125,12 +130,10 @@
     	lstControl.add(mySpinnerLanguage);
     	
     	Helper.initSpinnerLanguage(curImageCollection.mLangList, mySpinnerLanguage, this);
-    	LanguageSpinnerInteractionListener lang_listener = new LanguageSpinnerInteractionListener();
-    	// The touch listener marks the next selection event as the user's; the item listener acts
-    	// on that mark.
-    	mySpinnerLanguage.setOnTouchListener(lang_listener);
-
-    	mySpinnerLanguage.setOnItemSelectedListener(lang_listener);
+    	// The spinner is put on the language already shown before the listener is attached, so the
+    	// selection event it reports after layout names that language and changes nothing.
+    	mySpinnerLanguage.setSelection(selectedLanguageIndex, false);
+    	mySpinnerLanguage.setOnItemSelectedListener(new LanguageSpinnerInteractionListener());
     	
     	txtLanguage = (TextView) findViewById(R.id.txtLanguage);
         
@@ -249,44 +252,23 @@
 
     
     /**
-     * Separates the user's picks from selections made in code, using the userSelect flag set in
-     * onTouch.
-     */
-    private class LanguageSpinnerInteractionListener implements AdapterView.OnItemSelectedListener, View.OnTouchListener {
-		
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			userSelect = true;
-			// Returning false lets the spinner still handle the touch and open its dropdown.
-			return false;
-		}
-
-		boolean userSelect = false;
+     * Acts on every selection that names a language other than the one on screen, whether it
+     * comes from a touch, a key or an accessibility service. A selection of the language already
+     * shown, such as the one the spinner reports after layout, only hides the spinner's label.
+     */
+    private class LanguageSpinnerInteractionListener implements AdapterView.OnItemSelectedListener {
 
 	    @Override
 	    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-	        if (userSelect) {
-	        	// Hides the spinner's shown item (child 0), since txtLanguage shows the name
-	        	// instead. Any exception, such as a missing child, is ignored.
-	        	try{((TextView) parent.getChildAt(0)).setVisibility(View.GONE);} catch(Exception e) {}
-	        	
-	        	selectedLanguageIndex = position;
-	        	changeLanguageCategory();
-	        	// userSelect is cleared after this, so the selection events that follow take the
-	        	// else branch.
-	        	mySpinnerLanguage.setSelection(selectedLanguageIndex);
-	            userSelect = false;
-	        }else{
-	        	try{((TextView) parent.getChildAt(0)).setVisibility(View.GONE);} catch(Exception e) {}
-	        	
-	        	// The first selection event not made by the user, such as the one from adapter
-	        	// setup, is followed once by a jump to the saved language.
-	        	if(isFirstLoadScreen_language){
-	        		isFirstLoadScreen_language = false;
-	        		mySpinnerLanguage.setSelection(selectedLanguageIndex);
-	        	}
+	        // Hides the spinner's shown item (child 0), since txtLanguage shows the name
+	        // instead. Any exception, such as a missing child, is ignored.
+	        try{((TextView) parent.getChildAt(0)).setVisibility(View.GONE);} catch(Exception e) {}
+
+	        if (position == selectedLanguageIndex || !isValidLanguageIndex(position)) {
+	        	return;
 	        }
+	        selectedLanguageIndex = position;
+	        changeLanguageCategory();
 	    }
 
 	    @Override
@@ -313,6 +295,35 @@
 
 	}
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate prefers this over the intent and the launch counter when the screen is rebuilt.
+        outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguageIndex);
+    }
+
+    /** True when the index fits both mLangList and mAllLangImageList of the current collection. */
+    private boolean isValidLanguageIndex(int index) {
+        return index >= 0
+                && index < curImageCollection.mLangList.length
+                && index < curImageCollection.mAllLangImageList.size();
+    }
+
+    /**
+     * Returns the index unchanged when it is valid, otherwise the device language index when that
+     * is valid, otherwise 0. A collection without any language still gets 0.
+     */
+    private int normalizeLanguageIndex(int index) {
+        if (isValidLanguageIndex(index)) {
+            return index;
+        }
+        int deviceIndex = Helper.getDeviceLanguageIndex(curImageCollection.mLangList);
+        if (isValidLanguageIndex(deviceIndex)) {
+            return deviceIndex;
+        }
+        return 0;
+    }
+
 	public void processOnExit() {
 
 	}
